The class form's save button is always tappable, even when tapping it cannot save anything. In create mode an empty name only produces a toast after the tap. A name of nothing but spaces is sent to the server as a class name. In edit mode, tapping save with the name and cover unchanged just closes the form as if it had been cancelled.

The save button should be visibly disabled whenever saving would be rejected or would do nothing, and enabled as soon as there is something to save. Whitespace-only names should be refused the same way empty ones are.

Today the save button is wired once in initViews and never changes state. onClick does all the judging after the tap. It reads the title as typed and rejects it only when TextUtils.isEmpty says it is empty. The code's own comment admits that a title of spaces passes this check. Anything else goes to createClass or saveEdit depending on fromEdit. In edit mode, saveEdit's first branch compares groupInfo.title with the typed title and checks uploadedPhotoUrl.isEmpty(). If neither changed, it simply calls finish without setting a result. From the user's side, a save that silently acts like cancel is confusing, and the button gives no hint beforehand.

The cause is that the "can this be saved" decision is spread across two places and evaluated only on click. The inputs to that decision are the title text and whether a photo has been picked, and both change at well-defined moments. The title changes on every keystroke, and the photo changes in onPhotoPicked when present is true. That makes live evaluation straightforward. I only need a single predicate and to call it whenever one of those inputs moves.

I will pull the logic into small helpers so the click path and the button state cannot drift apart. One helper tells whether a title is blank: empty, or empty after trimming. Another tells whether the edit form differs from the group being edited. It is the negation of the existing condition, so it is true when groupInfo.title does not equal the title or uploadedPhotoUrl is not empty. A third, isEditing, is true only when fromEdit is set and groupInfo is not null. The method that applies the state computes enabled as "title not blank and (not editing or has changes)", then sets it on addButton.

I also fade the button with setAlpha (1 when enabled, 0.5 when not). The button text is applied through the skin helper, and the skinned drawable may have no disabled look, so setEnabled alone might show no visible difference.

Why gate on isEditing rather than on groupInfo alone? The labels in initViews switch to edit wording whenever groupInfo is non-null, but the save path is chosen by fromEdit. A launch that carries a group but fromEdit false still creates a class. In that case an unchanged title must not disable the button, because creating is still meaningful. Gating on fromEdit keeps the button state in line with which request will actually be sent. Checking groupInfo as well avoids a null dereference when computing the state. If fromEdit is true and groupInfo is null, saveEdit would fail exactly as it does today. I do not change that path.

For the title I attach a TextWatcher to titleEdit and re-evaluate in afterTextChanged. The watcher is added at the end of initViews, after the edit-mode setText of groupInfo.title. I follow it with one explicit evaluation so the initial state is right in both modes. If the activity is recreated, the EditText restores its text after onCreate, and the watcher is already attached, so the state follows the restored text. For the photo, onPhotoPicked already sets uploadedPhotoUrl only when present is true. Re-evaluating right after that assignment covers picking a new cover. A picker that returns nothing leaves both the field and the state untouched.

The alternative the code itself suggests is to keep the button always enabled and extend the toast logic in onClick to whitespace. It would also need a toast for "nothing changed". That still asks the user to tap to find out, and I have no suitable message resource for the unchanged case. Disabling the button communicates the same thing without new text, and the empty-title hint, description_qsrbjmc, is already in the field.

onClick keeps its guard but switches to the blank helper. That matters because performClick on a disabled view still invokes the OnClickListener; only touch handling respects the enabled flag. Programmatic clicks, as a test might make, still get the toast for empty or blank titles instead of reaching the service. The title is still passed exactly as typed when it is not blank. I do not trim what is sent, since that would change stored names. The guard comment currently states that spaces pass the check, and it becomes false, so I rewrite it to say blank titles are rejected and the title is sent unchanged.

saveEdit's first branch uses the new change helper instead of repeating the comparison. Behaviour is identical: no change means finish with no result. The surrounding comments, which describe "nothing changed", stay true. With the button disabled that branch is reached only through a programmatic click, but it stays as a safety net. The doc comment on uploadedPhotoUrl mentions that saveEdit checks it with isEmpty. I extend it to note that the save button state relies on the same check.

Here is a concrete example in create mode. Before the change, with the title "   " (three spaces), tapping save passes TextUtils.isEmpty. It calls createClass("   "), which sends that string to createGroup. After the change, the button is disabled and faded while the field holds "   ". A programmatic click shows the description_qsrbjmc toast and sends nothing. With the title "Class A" the button is enabled and createClass("Class A") runs exactly as before.

In edit mode, take groupInfo.title = "Class A" and no picked photo. Before, the button is enabled on open, and tapping it finishes with the default cancelled result. After, the button opens disabled. Typing "Class B" enables it, and deleting back to "Class A" disables it again. If instead a photo is picked with the title untouched, uploadedPhotoUrl becomes non-empty, the button enables, and saveEdit takes the photo-only branch as it does today.

Edge cases to keep in mind follow. groupInfo.title is compared with equals, exactly as saveEdit already does, so a null title on the group would fail the same way it would have on save, but already when the form opens, since initViews evaluates the button state. I deliberately keep that rather than quietly changing saveEdit's semantics. A title that differs from the original only by surrounding spaces counts as a change, matching the existing comparison. A picked photo plus a blank title stays disabled, because the blank check comes first in both the button state and onClick.

Nothing a caller passes changes. start and startForEdit keep their signatures and extras, and the result codes and intents set on success are untouched. The one thing callers observe is that whitespace-only names no longer reach createGroup or setGroupName. The only new imports are TextWatcher and Editable from the platform.

A test should pin down several things. In create mode, the add button is disabled on open, enabled after setting "Class A", and disabled again for "   ". A performClick with "   " shows the toast and makes no service call. In edit mode opened with a group titled "Class A", the button starts disabled and enables when the title changes. Then it should be checked that invoking the photo callback with present true enables it, and with present false does not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
     SGroupInfo groupInfo;
     /**
      * Local path of a newly picked image; an empty string means no new image, which saveEdit
-     * checks with isEmpty.
+     * checks with isEmpty. The save button state relies on the same check.
      */
     private String uploadedPhotoUrl = "";
 
@@ -129,6 +131,24 @@
         } else {
             i.a(titleLabel, R.string.description_xjbj);
         }
+
+        // Re-evaluates the save button on every change of the title, including the edit-mode
+        // title set above and text restored after recreation.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
 
     private void onCloseClicked(View v) {
@@ -150,6 +170,7 @@
         if (present) {
             AppConfig.ImageLoader.loadLocal(imageUrl, iconView);
             uploadedPhotoUrl = imageUrl;
+            updateAddButtonState();
         }
     }
 
@@ -158,9 +179,11 @@
         if (v.getId() == R.id.cancel_btn) {
             finish();
         } else if (v.getId() == R.id.add_btn) {
-            // Only a zero-length title is rejected; a title of spaces passes this check.
+            // Blank titles, including ones of only spaces, are rejected; a non-blank title is
+            // sent exactly as typed. This guard still applies to programmatic clicks, which
+            // reach this listener even while the button is disabled.
             String title = String.valueOf(titleEdit.getText());
-            if (TextUtils.isEmpty(title)) {
+            if (isTitleBlank(title)) {
                 ToastUtils.makeText(getViewContext(),
                         i.c(R.string.description_qsrbjmc), Toast.LENGTH_SHORT).show();
             } else {
@@ -173,6 +196,33 @@
         } else if (v.getId() == R.id.btn_add_icon) {
             showPhotoChooser();
         }
+    }
+
+    /**
+     * Enables the save button only when saving can do something: the title must contain more than
+     * whitespace and, when saving an edit, the title or the cover must differ from the group being
+     * edited. A disabled button is also drawn faded, since the skinned button may have no disabled
+     * look of its own.
+     */
+    private void updateAddButtonState() {
+        String title = String.valueOf(titleEdit.getText());
+        boolean enabled = !isTitleBlank(title) && (!isEditing() || hasChanges(title));
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Saving goes through saveEdit only when fromEdit is set; groupInfo is needed to compare.
+    private boolean isEditing() {
+        return fromEdit && groupInfo != null;
+    }
+
+    private static boolean isTitleBlank(String title) {
+        return TextUtils.isEmpty(title) || title.trim().isEmpty();
+    }
+
+    // True when the typed title differs from the group's title or a new image has been picked.
+    private boolean hasChanges(String title) {
+        return !groupInfo.title.equals(title) || !uploadedPhotoUrl.isEmpty();
     }
 
     public void createClass(String title) {
@@ -199,7 +249,7 @@
     // 保存编辑：
     public void saveEdit(String title) {
         // 名字没修改 、image也没修改：
-        if (groupInfo.title.equals(title) && uploadedPhotoUrl.isEmpty()) {
+        if (!hasChanges(title)) {
             // Nothing changed, so no request is sent and no result is set; the caller receives the
             // default cancelled result.
             finish();
